The switch model can say how many gateway ports a switch has, but not which of them are active or what their aggregated usage is. Every active-port summary covers switch ports only, so a gateway switch looks half idle to anything built on them. Callers should be able to get the aggregated usage of active gateway ports, on the same terms as for switch ports. The rules for choosing ports by type, link type and state are also repeated in each summary and should be stated once. All existing counts and usages must keep their present results.

The port summaries of this class fall into two groups. The usage methods, getActivePortUsage, getActivePortConnectedToSwitch and getActivePortConnectedToHost, collect ports into a list and wrap it in an AggregatedPortUsage. The counting methods, getSwitchPortCount and getGatewayPortCount, walk the same getHwPorts result and return a number.

The gap shows when I put the two groups side by side. Port type "GW" appears only in getGatewayPortCount. All three usage methods insist on port type "Sw", so an active gateway port is counted as existing but never reaches any usage. A caller wanting that usage has to walk getHwPorts itself and repeat the string comparisons, which is the work these methods exist to save.

The cause is partly the shape of the code. Each usage method carries its own eight-line body: fetch, allocate, loop, compare, add, wrap. The only real difference between the three is the condition in the middle. Adding a gateway variant in that style means a fourth copy of the loop and one more place where "Active" is spelled out. A typo in one of those strings compiles and simply matches nothing, so I don't want to add another.

The obvious shortcut is to let getActivePortUsage accept "GW" as well as "Sw". I reject it because that method has a consumer: the performance region builds its port list from getActivePortUsage().getPorts(), and it would suddenly contain gateway ports. The name is broad, but its comment says plainly that it matches type "Sw". A separate public method, getActiveGatewayPortUsage, leaves that meaning alone and lets callers opt in.

For the selection itself I follow the pattern the class already uses for sensors, where a small filter type with an apply method is handed to a private overload of getSensorInfoConfigList. A HwPortFilter holds a port type, a link type and a state, and a private getHwPorts overload takes one and returns the matching ports. I keep it to a single concrete class rather than an interface plus an implementation, because all the port rules are the same conjunction of up to three equalities.

I could write the conditions as lambdas, but nothing around these methods uses them, and the sensor filter is a named type. A plain nested class reads the same way and raises no question about the language level the module builds with. It also gives me one natural spot to document how null is treated, which matters more here than brevity.

Null needs care, since it now has two meanings. On the port side, a null type, link type or state must not match a required value, and today that holds because the literal is the receiver of equals. I keep it by calling equals on the filter's own value. On the filter side, a null link type or state means the summary does not care, so the port's value is not compared at all. The port type is always required, because every summary names one.

The strings become constants, with "Sw" appearing twice: once as a port type and once as a link type. They are equal in value but answer different questions, and getActivePortConnectedToSwitch tests both. With PORT_TYPE_SWITCH and LINK_TYPE_SWITCH the call says which argument is which, something three positional strings would otherwise hide. The values don't change, so whatever supplies them is unaffected.

Management ports are the one uneven rule. getSwitchPortCount skips them, getGatewayPortCount does not, and none of the usage methods looks at isManagementPort. I leave that check in the getSwitchPortCount loop instead of giving the filter a fourth field that only one caller would set. The new gateway usage follows getGatewayPortCount and ignores the management flag, so the active gateway ports are always a subset of the ports that count covers. The comment on the new method says so.

Take a switch whose hardware ports are A with type "Sw", link type "Ca" and state "Active"; B with "Sw", "Sw" and "Active"; C with type "GW", a null link type and state "Active"; and D with type "GW" and state "Down". None is a management port. Under the present lines getActivePortUsage covers A and B, the switch-connected usage covers B, the host-connected usage covers A, and both counts give 2. Nothing reports that C is active. Under the new lines those five results are identical, and getActiveGatewayPortUsage covers C alone. C's null link type does no harm, because that filter leaves the link type open.

Now take a port with type "Sw", link type "Ca" and a null state. Today "Active".equals(null) is false, so it stays out of every usage while still adding one to getSwitchPortCount. With the filter, the usage methods pass PORT_STATE_ACTIVE and the comparison is false again, while the count passes null for the state and never looks at it. The outcome is the same on both sides. If the port type were null instead, every summary would skip the port, before and after.

Order and list ownership also carry over. The overload walks getHwPorts from first to last and adds matches to a fresh ArrayList, just as each method does now, so a consumer that depends on port order gets the same sequence. A switch with no active gateway ports hands an empty list to AggregatedPortUsage. That is already what happens today to the switch-port usages when nothing is active, so I expect no new case there, though how a display renders an empty gateway usage is still worth checking by whoever adopts it.

One assumption deserves checking. I take it that gateway ports report the same "Active" state string as switch ports. The constant is shared and the state comes from the same getState call, so this is probably so, but the present code never tests the state of a "GW" port and gives no proof. If some firmware reported another word, the new usage would come back empty rather than wrong, and the fix would be confined to that method's filter.

A test should build a handful of ports like A to D and pin all six summaries together, so that the old results and the new one are fixed at once. It should include an active "GW" management port, which must appear in the gateway count and the gateway usage, and an "Sw" management port, which must be missing from the switch count. Ports with a null link type and a null state belong there too, since those are the values where a careless filter would drift. The data provider returns the two counts directly, so their numbers matter beyond this class.

@@ -91,6 +91,14 @@
 	// longer name.
 	private static final Pattern VIRTUAL_PORT_PATTERN = Pattern.compile("(Ethernet\\d{1,}\\/\\d{1,})\\/(\\d{1,})");
 
+	// The strings that the port summaries select on. "Sw" is both a port type and a link type, so
+	// each use has its own name.
+	private static final String PORT_TYPE_SWITCH = "Sw";
+	private static final String PORT_TYPE_GATEWAY = "GW";
+	private static final String LINK_TYPE_SWITCH = "Sw";
+	private static final String LINK_TYPE_HOST = "Ca";
+	private static final String PORT_STATE_ACTIVE = "Active";
+
 	private static final long serialVersionUID = 1L;
 	// The "ports" field name is handed to PortComponentustomizer, which the class-level Customizer
 	// applies.
@@ -159,39 +167,26 @@
 		return PortsOccupation.getPortCountPerState(ports);
 	}
 
-	// Matches on type "Sw" and state "Active" for any link type. The string literal comes first,
-	// so a null field simply fails to match.
+	// Matches on type "Sw" and state "Active" for any link type. Active gateway ports are reported
+	// by getActiveGatewayPortUsage.
 	public AggregatedPortUsage getActivePortUsage() {
-		List<XNetworkPort> ports = getHwPorts();
-		List<XNetworkPort> r = new ArrayList<XNetworkPort>();
-		for (XNetworkPort p : ports) {
-			if ("Sw".equals(p.getPortType()) && "Active".equals(p.getState())) {
-				r.add(p);
-			}
-		}
-		return new AggregatedPortUsage(r);
+		return new AggregatedPortUsage(getHwPorts(
+				new HwPortFilter(PORT_TYPE_SWITCH, null, PORT_STATE_ACTIVE)));
 	}
 
 	// Same filter as getActivePortUsage, narrowed to link type "Sw". getActivePortConnectedToHost
 	// uses link type "Ca" instead.
 	public AggregatedPortUsage getActivePortConnectedToSwitch() {
-		List<XNetworkPort> ports = getHwPorts();
-		List<XNetworkPort> r = new ArrayList<XNetworkPort>();
-		for (XNetworkPort p : ports) {
-			if ("Sw".equals(p.getPortType()) && "Sw".equals(p.getLinkType()) && "Active".equals(p.getState())) {
-				r.add(p);
-			}
-		}
-		return new AggregatedPortUsage(r);
+		return new AggregatedPortUsage(getHwPorts(
+				new HwPortFilter(PORT_TYPE_SWITCH, LINK_TYPE_SWITCH, PORT_STATE_ACTIVE)));
 	}
 
 	// Management ports are left out of this count, but getGatewayPortCount counts every "GW" port,
 	// management or not.
 	public int getSwitchPortCount() {
 		int count = 0;
-		List<XNetworkPort> ports = getHwPorts();
-		for (XNetworkPort port : ports) {
-			if (!port.isManagementPort() && "Sw".equals(port.getPortType())) {
+		for (XNetworkPort port : getHwPorts(new HwPortFilter(PORT_TYPE_SWITCH, null, null))) {
+			if (!port.isManagementPort()) {
 				count++;
 			}
 		}
@@ -199,25 +194,31 @@
 	}
 
 	public int getGatewayPortCount() {
-		int count = 0;
-		List<XNetworkPort> ports = getHwPorts();
-		for (XNetworkPort port : ports) {
-			if ("GW".equals(port.getPortType())) {
-				count++;
-			}
-		}
-		return count;
+		return getHwPorts(new HwPortFilter(PORT_TYPE_GATEWAY, null, null)).size();
+	}
+
+	// Gateway counterpart of getActivePortUsage: type "GW" and state "Active" for any link type.
+	// Like getGatewayPortCount, it does not leave management ports out.
+	public AggregatedPortUsage getActiveGatewayPortUsage() {
+		return new AggregatedPortUsage(getHwPorts(
+				new HwPortFilter(PORT_TYPE_GATEWAY, null, PORT_STATE_ACTIVE)));
 	}
 
 	public AggregatedPortUsage getActivePortConnectedToHost() {
-		List<XNetworkPort> ports = getHwPorts();
+		return new AggregatedPortUsage(getHwPorts(
+				new HwPortFilter(PORT_TYPE_SWITCH, LINK_TYPE_HOST, PORT_STATE_ACTIVE)));
+	}
+
+	// Narrows getHwPorts to the ports that the filter accepts and keeps their order. The result is
+	// a new list on each call.
+	private List<XNetworkPort> getHwPorts(HwPortFilter filter) {
 		List<XNetworkPort> r = new ArrayList<XNetworkPort>();
-		for (XNetworkPort p : ports) {
-			if ("Sw".equals(p.getPortType()) && "Ca".equals(p.getLinkType()) && "Active".equals(p.getState())) {
+		for (XNetworkPort p : getHwPorts()) {
+			if (filter.apply(p)) {
 				r.add(p);
 			}
 		}
-		return new AggregatedPortUsage(r);
+		return r;
 	}
 
 	// Linear search by entity name that returns the first match. A null or unknown id gives null.
@@ -483,6 +484,29 @@
 	private interface SensorInfoConfigFilter {
 		boolean apply(SensorInfoConfig cfg);
 	}
+
+	// Selects ports by type, link type and state. The port type is always required. A null link
+	// type or state in the filter accepts any value. equals is called on the filter's own value,
+	// so a null field on the port simply fails to match a required one.
+	private static class HwPortFilter {
+		final String portType;
+		final String linkType;
+		final String state;
+
+		HwPortFilter(String portType, String linkType, String state) {
+			super();
+			this.portType = portType;
+			this.linkType = linkType;
+			this.state = state;
+		}
+
+		boolean apply(XNetworkPort port) {
+			return portType.equals(port.getPortType())
+				&& (linkType == null || linkType.equals(port.getLinkType()))
+				&& (state == null || state.equals(port.getState()));
+		}
+	}
+
 	// Filters all sensor configs into a new list and sorts it so that well-known sensors lead.
 	private List<SensorInfoConfig> getSensorInfoConfigList(SensorInfoConfigFilter filter) {
 		ArrayList<SensorInfoConfig> r = new ArrayList<>();
